When the dialog_exchange_pic layout and its binding drift apart, binding fails in an unhelpful way. A missing view is reported by its ID. A view that exists but has a different widget type than the binding expects, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not which view or ID is at fault. Binding should reject such mismatches up front with a message naming the offending ID, or the root, plus the expected and actual types. The existing missing-view behaviour and the exception types callers may see must stay as they are.

The binding's bind method walks the three views it knows: et_content, iv_image and tv_confirm. For each it calls findViewById on the root and immediately casts the result to EditText, ImageView or TextView. A null result breaks out of the labelled missingId block, and the code after the block turns the ID into a resource name for a NullPointerException. Only after all three views are found does it cast the root itself to LinearLayout and construct the binding. So the missing-view case is handled with a readable message, but the other way the layout and this hand-kept class can disagree is not.

That other case is a view with the right ID but the wrong type. Suppose iv_image becomes a plain View, or the root becomes a FrameLayout. Then the inline cast throws a ClassCastException whose message only says something like "android.view.View cannot be cast to android.widget.ImageView". Nothing in it says which ID was involved or that the failure belongs to this dialog's layout. The binding is written by hand to mirror the layout, so this drift is exactly what it is exposed to, and the error should point straight at it. The only caller inflates through inflate(LayoutInflater) and hands getRoot() to the dialog helper. A mismatch there surfaces the moment the exchange dialog is built.

I want the type check to live next to the existing null check rather than in some separate validation pass. I introduce a small generic lookup that takes the root, the ID and the expected class. It returns null when the view is absent, so each call site keeps its `if (... == null) break missingId;` shape and missing views are still reported exactly as today. When the view is present but not an instance of the expected class, it throws with the resource name from getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). The root gets a similar private check that produces the LinearLayout handed to the constructor.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Today a wrong type already produces a ClassCastException, and anything that catches it should keep working. The change only makes the message useful. The NullPointerException for missing IDs and its "Missing required view with ID: " text stay untouched.

The order of checks also stays. The root is still checked only after the three children are found, because its check sits where the old (LinearLayout) cast was, inside the constructor call. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now. I do not look up a resource name for the root, because the root usually carries no ID. Calling getResourceName with View.NO_ID would throw a NotFoundException and hide the real problem. The root message names the layout instead.

Subtypes keep passing, since the check uses Class.isInstance. If tv_confirm is a Button, or et_content is some EditText subclass, both are accepted just as the plain cast accepted them. An EditText under tv_confirm is also accepted, since it is a TextView. That matches the present behaviour, and I do not want to be stricter than the cast was.

Take the case where iv_image has become a plain View. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the new lookup it throws a ClassCastException saying that the view with ID <resource name of iv_image> must be a android.widget.ImageView but is a android.view.View. Now take a correct layout whose root is a LinearLayout and whose three children have the declared types. Both versions return a binding with the same four references, and the dialog's use of getRoot() and of the fields is unaffected.

No import is needed. Class.isInstance, Class.cast and getName come from the standard library, and findViewById assigned to a View works whether or not the platform version makes it generic. The public surface stays the same: the constructor, the fields, getRoot and the three static methods keep their signatures. I also add a doc comment on bind that states both failure modes, so the contract is written down where someone editing the layout will look.

A test should inflate or build a root whose iv_image is a plain View and assert a ClassCastException whose message contains iv_image's resource name and both class names. A second test should use a FrameLayout root with correct children and assert the root message. A third should remove et_content and confirm the NullPointerException with the unchanged "Missing required view with ID: " prefix. A last one should check that a Button under tv_confirm still binds.

@@ -56,31 +56,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of dialog_exchange_pic below {@code rootView}.
+   *
+   * @throws NullPointerException if one of the required views is missing; the message names
+   *     the missing ID.
+   * @throws ClassCastException if a required view, or the root, does not have the type this
+   *     binding declares for it; the message names the ID (or the root) and both types.
+   */
   @NonNull
   public static DialogExchangePicBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.et_content;
-      EditText etContent = (EditText) rootView.findViewById(id);
+      EditText etContent = findTyped(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = (ImageView) rootView.findViewById(id);
+      ImageView ivImage = findTyped(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
+      TextView tvConfirm = findTyped(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
-      return new DialogExchangePicBinding((LinearLayout) rootView, etContent, ivImage, tvConfirm);
+      return new DialogExchangePicBinding(requireRoot(rootView), etContent, ivImage, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below {@code rootView} and checks that it has the type
+   * this binding declares for it. Returns null when no such view exists, so that the caller can
+   * report the missing ID as before.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of dialog_exchange_pic is the LinearLayout this binding exposes.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_exchange_pic must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
